The countersign node copes badly with countersign information it cannot use. A missing variable fails with a bare NullPointerException. A variable of the wrong type fails with a ClassCastException. A user list that is null or empty either crashes or leaves a parent task with no subtasks. Blank or repeated user names produce subtasks like "review." or two "review.a" tasks. On the signal side, a missing variable crashes the debug log line, and an activity without exits breaks when the signal is null. Each case should instead either fail early with a message that names the variable, or be tolerated.

Today `execute` takes whatever `getCountersignInfo` returns and goes straight to the database. If the variable is missing, `candidateUsers` is null and the for-each over `candidateUsers.getUsers()` throws a NullPointerException. By then `dbSession.save(parentTask)` has already run and a `TaskActivityStart` history event has fired. If `getUsers()` itself returns null, the result is the same half-finished state. If it returns an empty collection, the loop does nothing: a signalling parent task exists with no subtask under it, and nobody is asked to sign.

The user list is also trusted entry by entry. Take a node named "review" and users [a, "", a, b]. The present loop creates four subtasks: "review.a", "review.", a second "review.a", and "review.b". The blank one has an empty assignee. The duplicate gives user a two identical tasks in one countersign round. A null entry would produce a task named "review.null" with no assignee.

I want `execute` to settle the assignee list before it touches `DbSession`. I will gather the non-blank names into an insertion-ordered set, so the first-seen order of the subtasks stays as it is today. If the info is missing, or no usable name remains, the method throws an IllegalStateException that names `countersignVarName` and the task name. No parent task or history event is left behind. With the same input [a, "", a, b], the new code creates exactly "review.a" and "review.b" under the parent "review". An all-blank or empty list now fails cleanly instead of producing an orphan parent.

I choose to fail rather than quietly skip the node. A countersign with no signers is a modelling or data error. Taking an outgoing transition on its own would approve something nobody reviewed. I also iterate `getUsers()` directly inside a null check rather than storing it in a local. That way the code keeps working whether `getUsers()` returns an array or a collection, because the existing for-each accepts either. I use `StringUtils.isNotBlank` because commons-lang is already imported for `isEmpty`. I do not trim names, since trimming would change the assignee string existing callers already get.

In `getCountersignInfo`, the bare cast turns a wrongly typed variable into a ClassCastException with no hint of which variable is at fault. I will read the value as an Object and keep returning null when it is absent, as the method comment promises. Any non-null value that is not a CountersignInfo will raise an IllegalStateException naming the variable and the actual class. The comment on the method needs to say this as well.

`signal` has two weak spots. The first is the debug line `info.getConclusion()`, which throws when the variable is gone. Signalling does not depend on the info at all, so a missing variable should not block the transition. I will log a warning in that case and otherwise log the conclusion and receiver as before.

The second weak spot is transition selection. The first debug line calls `activity.getOutgoingTransitions().size()` before any null check, even though the condition below guards against null. A null `signalName` also goes straight to `getOutgoingTransitions().get(0)`, which throws when the activity has no exits. I will read the outgoing list once and treat null as size zero. When there are no exits, the transition is left null, so the existing branch logs the error and calls `waitForSignal`. That already happens for an unmatched name such as "unknown". The null and "completed" rules are otherwise unchanged: null takes the first exit, and "completed" takes it only when exactly one exit exists. Any other name still goes through `findOutgoingTransition`.

Some behaviour visible to callers does change. `execute` now throws IllegalStateException instead of NullPointerException when the variable is missing, which is what a bare `new CountersignActivity().execute(execution)` on such an execution now gets. It also throws for empty or all-blank user lists, and it creates fewer subtasks when names are blank or repeated. A wrongly typed variable gives IllegalStateException in both `execute` and `signal`. Signals on a well-formed activity with exits behave exactly as before. That covers "unknown", "agree" with parameters, "completed" and null. The parameters are still stored before the event fires.

A test should check the following. A list with blanks and duplicates yields only the distinct non-blank subtasks, in order. A missing variable and an empty list both throw before any task is saved. A string stored under the variable gives a message naming the variable. A null signal on an activity without exits leaves the execution waiting instead of throwing. A signal with the variable removed still takes its transition.

The new code needs `LinkedHashSet`, `Set` and `List` from `java.util`. The list is typed `List<? extends Transition>`, so it accepts whatever element type the activity model declares. The comment on the null-signal rule gets a note that it applies only when an exit exists.

@@ -7,7 +7,10 @@
  */
 package com.ralbelix.frame.bpm.countersign;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jbpm.api.activity.ActivityExecution;
@@ -64,6 +67,26 @@
     	
     	// Read from the process variable named by countersignVarName, "COUNTERSIGN" unless changed.
     	CountersignInfo candidateUsers = getCountersignInfo(executionImpl);
+        if (candidateUsers == null) {
+            throw new IllegalStateException("No countersign info in process variable [" + countersignVarName
+                    + "] for activity [" + taskName + "]");
+        }
+
+        // Blank names and repeats are dropped, keeping the first-seen order, so no subtask goes to
+        // nobody and no user gets two subtasks of the same name. This is settled before any task is
+        // saved, so invalid info leaves no parent task behind.
+        Set<String> assignees = new LinkedHashSet<String>();
+        if (candidateUsers.getUsers() != null) {
+            for (String user : candidateUsers.getUsers()) {
+                if (StringUtils.isNotBlank(user)) {
+                    assignees.add(user);
+                }
+            }
+        }
+        if (assignees.isEmpty()) {
+            throw new IllegalStateException("Countersign info in process variable [" + countersignVarName
+                    + "] names no assignee for activity [" + taskName + "]");
+        }
     	
         // Needs an open jBPM environment, since the DbSession comes from the current one.
         DbSession dbSession = Environment.getFromCurrent(DbSession.class);
@@ -79,7 +102,7 @@
         HistoryEvent.fire(new TaskActivityStart(parentTask), executionImpl);
 
         // 为每个会签人创建一个子任务
-        for (String assignee : candidateUsers.getUsers()) {
+        for (String assignee : assignees) {
             TaskImpl task = dbSession.createTask();
             LOG.debug("父任务ID为[{}]", parentTask.getDbid());
             parentTask.addSubTask(task);
@@ -100,7 +123,12 @@
 	public void signal(ActivityExecution execution, String signalName, Map<String, ?> parameters) throws Exception {
 		ExecutionImpl exe = (ExecutionImpl) execution;
 		CountersignInfo info = getCountersignInfo(exe);
-		LOG.debug("会签结论为 [{}] 接收人为 [{}]", info.getConclusion(), info.getReceiver());
+		if (info == null) {
+			// Signalling does not depend on the info, so a missing variable does not block the exit.
+			LOG.warn("no countersign info in variable [{}] for execution [{}]", countersignVarName, exe);
+		} else {
+			LOG.debug("会签结论为 [{}] 接收人为 [{}]", info.getConclusion(), info.getReceiver());
+		}
 		// Parameters are set before the event fires and the transition is taken, so listeners and
 		// later nodes can see them.
 		if (parameters != null) {
@@ -115,14 +143,19 @@
 
         // 进行跳转；到下一个节点
         Transition transition = null;
-        LOG.debug("signalName [{}], outGoingSize [{}]", signalName, activity.getOutgoingTransitions().size());
+        List<? extends Transition> outgoing = activity.getOutgoingTransitions();
+        int outgoingSize = outgoing == null ? 0 : outgoing.size();
+        LOG.debug("signalName [{}], outGoingSize [{}]", signalName, outgoingSize);
         // 确定走哪一条线
-        if ((signalName == null) || ("completed".equals(signalName)
-                && activity.getOutgoingTransitions() != null && activity.getOutgoingTransitions().size() == 1)) {
-            // A null signal takes the first outgoing transition, and "completed" does so only when
-            // exactly one transition exists.
+        if (outgoingSize == 0) {
+            // An activity without exits has nothing to take, whatever the signal; the execution
+            // keeps waiting below instead of failing on an empty transition list.
+            transition = null;
+        } else if ((signalName == null) || ("completed".equals(signalName) && outgoingSize == 1)) {
+            // A null signal takes the first outgoing transition when one exists, and "completed"
+            // does so only when exactly one transition exists.
             LOG.debug("use default transaction for[{}] execution[{}]", execution.getActivityName(), exe);
-            transition = activity.getOutgoingTransitions().get(0);
+            transition = outgoing.get(0);
         } else {
             // Otherwise the signal name must match a transition name, so "completed" with two
             // exits needs a transition named "completed".
@@ -142,10 +175,16 @@
 	}
 	
 	/**
-	 * Casts whatever is stored under countersignVarName; if the variable is missing, this returns
-	 * null.
+	 * Returns the CountersignInfo stored under countersignVarName; if the variable is missing, this
+	 * returns null. A value of any other type is rejected with an IllegalStateException naming the
+	 * variable.
 	 */
 	protected CountersignInfo getCountersignInfo(ActivityExecution exe) {
-		return (CountersignInfo) exe.getVariable(countersignVarName);
+		Object value = exe.getVariable(countersignVarName);
+		if (value != null && !(value instanceof CountersignInfo)) {
+			throw new IllegalStateException("Process variable [" + countersignVarName + "] holds a "
+					+ value.getClass().getName() + ", not a CountersignInfo");
+		}
+		return (CountersignInfo) value;
 	}
 }
